The product row can never skip recomposition when it is used from a lazy list the usual way. The quick-sale strip passes 0 for the changed flags, and the skip test also demands a caller bit that nobody sets, so every card is rebuilt on every pass. A caller that does set that bit gets the opposite problem. The row then skips on scope and index alone and can keep showing an old stock tint after the carts change. The row should skip only when its index, its product and that product's stock reading are all unchanged.

Today invoke builds a dirty value from the caller's changed flags. Bits 0xE hold the scope state and bits 0x70 hold the index state. When the caller left those bits at zero, the composer is asked: the scope gets 4 for changed or 2 for same, and the index gets 32 or 16. The body is skipped only when the dirty value masked with 0x2DB equals 0x92. That mask takes in bit 0x80 and bit 0x200, and the expected value needs 0x80 set. The existing comment already says it: two unchanged arguments give 0x12, which does not match, so skipping also needs the caller's bit 0x80.

The strip calls the row with `invoke(this, index, currentComposer, 0)`, so 0x80 is never set there. With unchanged scope and index, dirty is 0x12, and 0x12 & 0x2DB is 0x12, not 0x92. The card, its StockAction and its colour groups are rebuilt on every pass, even when nothing the card shows has moved.

Loosening the mask alone would be wrong. The card does not depend only on the scope and the index. It depends on the product found at that index and, above all, on the stock that ErrorMessages.stockLevel computes from the two rate carts and the categories. The carts are mutable holders, so the same index can need a new tint and a new label from one pass to the next. Any caller that does set 0x80 today already has this flaw. It gets 0x92, skips, and never re-reads the stock. So the skip test has two problems at once: it is too strict for the normal caller and too loose for a caller that opts in.

The fix ties the skip decision to what the card actually renders. I move the product lookup and the stock reading ahead of the skip check. Then I ask the composer whether the product and the stock value changed since the last composition. The argument part of the test uses the usual two-argument form: mask 0x5B against 0x12. That mask checks the "same" bit of each argument (0x2 for scope, 0x10 for index) and rejects the force bit 0x1, the unstable scope bit 0x8 and the index bit 0x40. Skipping then needs that match, no change to the product, no change to the stock, and a composer that reports getSkipping.

Another approach the code suggests would be to keep the 0x2DB/0x92 pair and ask callers to pass 0x80. That leaves the stale-stock problem in place and moves a rendering concern onto every caller. A second approach would be to compare only the index and leave the stock out. That breaks the promise in the class comment that the tint follows the stock. Comparing the stock double itself is the narrowest test that still covers everything the card text and the click use, because ProductCardContent and StockAction both receive that same reading.

The order of the composer calls matters. changed() reads and writes slots, so it has to be called the same number of times, in the same order, on every pass. I store both results in locals before the `if` instead of putting them in a short-circuiting condition. That way a changed index cannot stop the product and stock comparisons from running. The scope and index checks stay conditional on the caller's bits, as before, because those bits are fixed per call site. The later groupComposer declaration is left alone; the new composer local gets a different name so the two do not clash at method scope.

Here are two examples. First, the strip passes 0 and the scope and index are unchanged, so dirty is 0x12. Under the present lines 0x12 & 0x2DB is 0x12 and the card is always rebuilt. Under the new lines 0x12 & 0x5B is 0x12. If the product is the same object or an equal one and stockLevel returns the same value, say 3.0 both times, the row skips whenever the composer allows it. Second, a caller passes 0x80 and the stock for that product drops from 3.0 to 0.0. Under the present lines dirty is 0x92, the row skips, and the card keeps the primary tint. Under the new lines the stock comparison reports a change, so the body runs and picks onSurfaceVariant.

One caller-visible difference comes with this. The products list's get used to be reached only after the skip check, so a caller that set 0x80 with an out-of-range index could skip without an exception. Now get runs on every pass and throws for that index even on a pass that could have skipped. For the strip nothing changes: its index always comes from `favorites.size` over the same list, so get never sees an index out of range. I update the comment beside the lookup to say this plainly.

The first composition is not affected. The composer is inserting then, so both changed() calls report a change and the body runs. The force bit 0x1 still prevents a skip. If the theme colours change, the composition-local read is invalidated, and the composer probably reports getSkipping as false for that pass, so the colour still refreshes. The captured maps, carts and colour states are still passed through unchanged. StockAction and ProductCardContent get exactly the product and stock they got before, only read earlier in the method.

I also replace the literal flag values 2, 4, 16 and 32, and the mask pair, with named constants in the class. The skip test now reads as what it means, and the scope and index flags can be compared with it at a glance. The values are the same as the literals, so the dirty value computed for any caller input is unchanged. Only the test applied to that value is different.

The class header comment now describes the order as lookup, stock reading, then the skip decision. The comment above the skip test is rewritten with a worked example. The old example said 0x12 does not match, which would become false. The note about the stock choosing the primary colour or onSurfaceVariant stays true and stays with the stock line.

A test should pin down four cases. The row skips when called twice with changed 0, the same index and an unchanged stock. It recomposes when the carts change so that stockLevel returns a different value for the same index. It recomposes when a different product sits at that index. It never skips when bit 0x1 is set. A further case should show that a caller passing 0x80 no longer skips after a stock change.

@@ -1,10 +1,11 @@
 /*
- * Renders one product card per lazy-list index. invoke decodes the lazy-item arguments and checks
- * Compose's changed bits for the scope and index to decide whether it may skip. It then looks up
- * the product, gets its stock level from the two rate carts and the categories, and draws a
- * clickable card tinted by that stock. The click action (StockAction) and the card content
- * (ProductCardContent) are built from the same product and stock; the captured maps, carts and
- * colour states are passed through unchanged.
+ * Renders one product card per lazy-list index. invoke decodes the lazy-item arguments, looks up
+ * the product and gets its stock level from the two rate carts and the categories. It then checks
+ * Compose's changed bits for the scope and index, together with the composer's record of the
+ * product and its stock, to decide whether it may skip. Otherwise it draws a clickable card tinted
+ * by that stock. The click action (StockAction) and the card content (ProductCardContent) are built
+ * from the same product and stock; the captured maps, carts and colour states are passed through
+ * unchanged.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
     public final UiState secondaryColors;
     public final Map prices;
 
+    // Changed flags for the scope argument (bits 0xE) and the index argument (bits 0x70).
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Mask and value that hold when the scope and the index are both unchanged or static and the
+    // caller does not force recomposition through bit 0x1.
+    private static final int ARGUMENTS_MASK = 0x5B;
+    private static final int ARGUMENTS_SAME = 0x12;
+
     public ProductRow(final List products, final Cart rates, final Cart fallbackRates, final List categories, final Map prices, final Map quantities, final PosViewModel stateHolder, final UiState primaryColors, final UiState secondaryColors) {
         super(4);
         this.products = products;
@@ -51,14 +62,14 @@
         final Composer composer = (Composer)o3;
         final int changed = ((Number)o4).intValue();
         int dirty;
-        // Bits 0xE describe scope: 4 when the composer reports it changed, 2 when it is the same,
-        // unless the caller already set them.
+        // Bits 0xE describe scope: SCOPE_CHANGED when the composer reports it changed, SCOPE_SAME
+        // when it is the same, unless the caller already set them.
         if ((changed & 0xE) == 0x0) {
             if (((ComposerImpl)composer).changed(scope)) {
-                dirty = 4;
+                dirty = SCOPE_CHANGED;
             }
             else {
-                dirty = 2;
+                dirty = SCOPE_SAME;
             }
             dirty |= changed;
         }
@@ -66,36 +77,45 @@
             dirty = changed;
         }
         int dirtyWithIndex;
-        // Bits 0x70 describe index in the same way, with 32 for changed and 16 for same.
+        // Bits 0x70 describe index in the same way, with INDEX_CHANGED for changed and INDEX_SAME
+        // for same.
         if ((changed & 0x70) == 0x0) {
             int indexFlag;
             if (((ComposerImpl)composer).changed(index)) {
-                indexFlag = 32;
+                indexFlag = INDEX_CHANGED;
             }
             else {
-                indexFlag = 16;
+                indexFlag = INDEX_SAME;
             }
             dirtyWithIndex = (dirty | indexFlag);
         }
         else {
             dirtyWithIndex = dirty;
         }
-        // The body is skipped only when the bits masked with 0x2DB equal 0x92 and the composer
-        // allows skipping. For example, dirty 0x12 from two unchanged arguments does not match, so
-        // skipping also needs the caller's bit 0x80.
-        if ((dirtyWithIndex & 0x2DB) == 0x92) {
-            final ComposerImpl groupComposer = (ComposerImpl)composer;
-            if (groupComposer.getSkipping()) {
-                groupComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        // The products list's get throws for an index that is out of range.
+        // The product and its stock are read before the skip check because the card depends on
+        // them as much as on the index. The products list's get throws for an index that is out
+        // of range, now also on a pass that could otherwise skip.
         final Product product = (Product)this.products.get(index);
         final List movementTypes = PosScreensKt.movementTypes;
         // Positive stock selects the primary colour below; zero or negative stock selects
         // onSurfaceVariant.
         final double stock = ErrorMessages.stockLevel(product.id, this.rates, this.fallbackRates, this.categories);
+        final ComposerImpl inputComposer = (ComposerImpl)composer;
+        // Both comparisons run on every pass, whatever the arguments say, so the composer's slots
+        // for them stay in the same order from one composition to the next.
+        final boolean productChanged = inputComposer.changed(product);
+        final boolean stockChanged = inputComposer.changed(stock);
+        // The body is skipped only when the scope and the index are unchanged, the caller does not
+        // force recomposition, the product and its stock reading equal the ones recorded last time,
+        // and the composer allows skipping. For example, dirty 0x12 from two unchanged arguments
+        // skips while the same product keeps a stock of 3.0, but a drop to 0.0 for that product
+        // redraws the card with the onSurfaceVariant tint.
+        if ((dirtyWithIndex & ARGUMENTS_MASK) == ARGUMENTS_SAME && !productChanged && !stockChanged) {
+            if (inputComposer.getSkipping()) {
+                inputComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         final StockAction action = new StockAction(this.prices, product, stock, this.quantities, this.rates, this.stateHolder, this.primaryColors, this.secondaryColors);
         final Modifier modifier = androidx.compose.foundation.layout.d.f(EmptyModifier.EMPTY, 110);
         final ComposerImpl groupComposer = (ComposerImpl)composer;
